A walk through the app's screens ends without saying why. It can stop because a screen opens nothing more, because a screen hands off to the system (a permission or a share), or because it hits the six-screen cap while another screen is still waiting. All three look the same in the output, and the only record is console text, which is gone once the run's output is lost. The run should state how the walk ended, naming the request or the screen it stopped before. It should also leave a text record next to the PNGs.

Today the walk launches the launcher intent, then asks each screen which intent it opens next, for at most six screens. For every screen it saves a PNG under the output directory and prints a heading line plus the screen's texts to standard out. Within the loop there are three ways to stop. The screen may open nothing, so `next` is null. The screen may ask for something with no component, so `next` is cleared to null with only a code comment noting that the app's own screens end there. Or `screen` may pass 6 while `intent` still holds a real screen. In each case the loop just falls out and the method returns, so the output looks the same whichever way it ended.

This matters because the run exists to show what a person would see. When the output stops after screen 2, I can't tell from it whether the app really had nothing more to show, whether it asked for a permission that the run deliberately doesn't follow, or whether the cap cut it short. The last case is the worrying one. If the app keeps bouncing between two screens, or simply has more than six in a row, the run hides that and still looks complete. A second gap is that the PNGs land in the output directory but the texts that go with them exist only on the console. Anyone holding the directory gets pictures without the printed account.

My plan has two parts. First, the run keeps one sentence saying why it ended and prints it as a final "== end:" line. Second, every line the run prints is also collected and written as a screens.txt file in the same output directory as the PNGs. I'll route the existing heading and text prints through a small helper that both prints a line and keeps it, so standard out shows what it shows today plus the final line and a line naming the transcript file.

For the ending itself, the code already hints at one option: log something at the spot where the system request is dropped. That doesn't work well on its own. The login branch later replaces `next` with whatever the opening screen does after the form returns. A request noted on the form screen can go stale that way, and the cap case never passes through that spot at all. So I keep a per-screen `request`, set from the dropped intent and cleared in the login branch once `next` comes from `previous` instead. At the bottom of the loop body, whenever `next` is null, I set `ending` from `request` if there is one, and otherwise to "opens no further screen". Either way it names the screen number and the activity's simple name. In the login case that is the opening screen, since that is what was just waited on. After the loop, a non-null `intent` can only mean the cap stopped it. The ending then says "stopped after 6 screens" and names the screen it would have opened next. If the package has no launch intent, the loop never runs, so `ending` starts out as the sentence for that case.

To describe an intent, I use its component's short class name when it has one. For an activity inside the package's own name that is a leading dot and the rest. Otherwise I use its action, passed through `String.valueOf` so a missing action shows as "null" instead of throwing. I name the cap as a constant so the loop bound and the ending sentence can't drift apart. Its value stays 6, so the walk visits exactly the screens it visits today.

Here is an example without a login. The launcher opens LoginActivity, which opens nothing within the wait. Today the output is "== screen 1: LoginActivity (target/start/screen-1.png)" followed by its texts, and then nothing. With the change, those same lines are followed by "== end: screen 1 (LoginActivity) opens no further screen". The same lines also go to target/start/screens.txt. Now suppose screen 2 asks for a share. Today `next` is silently set to null. With the change the final line reads "screen 2 (...) asks the system for android.intent.action.SEND", or whatever action that intent carries. If every one of six screens opens a further one, the last line names the seventh screen that was never shown.

Some edge cases. The output directory may not exist yet when no screen was drawn, for example with no launch intent, so I create it before writing the transcript. The transcript is an instance field. JUnit creates a fresh instance for each test method, so it can't carry lines over from an earlier run. If the walk throws partway, no transcript is written. The exception already reaches JUnitCore through the caller, and the server is still stopped in `start`'s finally block, so I leave that path as it is. The "API server stand-in" line stays console-only because it describes the setup and not the app's screens. The file's name and location are new, visible results, and a "Transcript:" line on standard out points to the file.

To check this, I'd run it with no login set and confirm that the console line just before "Transcript:" and the last line of screens.txt are the same "== end:" sentence. I'd also confirm that the file's earlier lines match the screen headings and texts printed above it. With a login set, the ending should name the screen that opened the form, not the form itself, because that is where the walk continues after the form's answer comes back.

@@ -18,6 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -29,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    private static final int MAX_SCREENS = 6;
+
+    /** Every line the run prints, written next to the PNGs when it ends. */
+    private final List<String> transcript = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -48,14 +57,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welvevik.reader");
         Activity previous = null;
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        String ending = "no launch intent for com.welvevik.reader";
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Screens.launch(intent);
+            String request = null;
             if (activity instanceof LoginActivity && !login.isEmpty()) {
                 activity.findViewById(R.id.sign_in_button).performClick();
             }
             Intent next = Screens.waitForNext(activity, 5000);
             if (next != null && next.getComponent() == null) {
                 // a system request (a permission, a share): the app's own screens end here
+                request = describe(next);
                 next = null;
             }
             if (next == null) {
@@ -68,9 +80,9 @@
             }
             File png = new File(out, "screen-" + screen + ".png");
             Screens.savePng(activity, png);
-            System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
+            say("== screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
             for (String text : Screens.texts(activity)) {
-                System.out.println("  " + text);
+                say("  " + text);
             }
             if (activity instanceof VKServiceActivity && !login.isEmpty() && previous != null) {
                 // the form's answer goes back to the screen that opened it
@@ -78,10 +90,37 @@
                 Screens.waitUntil(activity::isFinishing, 5000);
                 shadowOf(previous).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 next = Screens.waitForNext(previous, 5000);
+                request = null;
                 activity = previous;
+            }
+            if (next == null) {
+                ending = request != null
+                        ? "screen " + screen + " (" + activity.getClass().getSimpleName() + ") asks the system for " + request
+                        : "screen " + screen + " (" + activity.getClass().getSimpleName() + ") opens no further screen";
             }
             previous = activity;
             intent = next;
         }
+        if (intent != null) {
+            ending = "stopped after " + MAX_SCREENS + " screens; next would be " + describe(intent);
+        }
+        say("== end: " + ending);
+        Files.createDirectories(out.toPath());
+        File report = new File(out, "screens.txt");
+        Files.write(report.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("Transcript: " + report);
+    }
+
+    /** Prints a line of the run and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** The screen an intent opens, or the system request it makes. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 }
